The keyframe parser only accepts an animated property wrapped in an object with a "k" entry. When a property is written in the shorter form, as the bare value or bare keyframe array that would otherwise sit under "k", parsing fails as soon as the reader is asked to open an object. Such a property should parse exactly as if it had been wrapped in { "k": ... }, and get the same keyframe linking. Existing behaviour must not change: wrapped objects, objects without "k", and expression strings should keep giving the results they give today.

Today parseKeyframes first peeks for token 6, an expression, and returns an empty list with a warning. Otherwise it calls reader.beginObject() unconditionally, walks the names, skips everything that selectName does not map to 0, and for the "k" entry decides between three shapes. It can be an array whose first element peeks as 7, which becomes one keyframe with false. It can be an array of keyframes, each becoming a keyframe with true. Anything else becomes a single keyframe with false. Finally fixKeyframes links the list.

The gap is in the unconditional beginObject. The code already knows how to read every shape the "k" value can take, but only after it has stepped into a wrapping object and found the name. A property that is just [0, 10] or just 5 never reaches that logic: the reader sits on an array or value token, and beginObject probably throws. Nothing in the parser treats these bare forms as a property, although they carry exactly the same information as { "k": [0, 10] } or { "k": 5 }.

The natural fix is to reuse the "k" handling rather than duplicate it. I move the body of the `else if (reader.peek() == 1)` and final `else` branches into a private static helper, readKeyframeValue, which takes the reader, the list to fill, and the same logger, scale, scaleContext and keyframeFlag arguments. The loop then calls it when selectName returns 0, and the new shorthand path calls it directly. Every decision about 1 versus 7 versus anything else, and the true or false passed to KeyframeFactory.newKeyframe, lives in one place, so the wrapped and bare forms cannot drift apart.

For the shorthand test itself I check, after the expression check, whether the reader peeks as 1 or as 7. Token 1 is already documented in this method as an array of keyframes. Token 7 is what the method treats as a plain value inside an array, probably a number, and a bare number is the other common short form. If either matches, the helper fills the list, fixKeyframes runs, and the list is returned without touching beginObject or endObject. I considered the opposite test, entering the object path only for some object token, but the file never names that token. Testing for the two tokens the file already relies on keeps me within what it demonstrably handles. Any other token still falls through to beginObject exactly as today.

Ordering matters. The expression check stays first, so a string still yields the warning and an empty list and is never mistaken for shorthand. The shorthand check comes next, so the object path is reached only for inputs that were already reaching it, and for those nothing changes. An object like {"a":1} still skips "a" and returns zero keyframes. An expression reader still returns zero, and a wrapped "k" array still produces the same keyframes in the same order.

Take the bare input [0, 10]. Under the present lines, parseKeyframes skips the token 6 branch and calls beginObject on an array, which probably throws, so no list is returned. Under the new lines, the peek is 1, the helper calls beginArray, sees the first element peek as 7, adds one keyframe built with false, and calls endArray. fixKeyframes then sees a size of one, so its linking loop does not run and the lone keyframe survives the trailing check. That is the same result { "k": [0, 10] } gives. The bare input 5 peeks as 7, skips the array branch, and becomes one keyframe with false, like { "k": 5 }.

An empty bare array [] is an edge case. The helper opens it, the first peek is not 7, hasNext is false at once, and the array is closed, leaving an empty list. fixKeyframes already returns early for size 0. That comment talks about "an object without keyframes", which stops being the whole story, so I reword it to speak of a property. The class header also says only the "k" entry is read from an object. I extend it to say that a bare array or value is read as if it were that entry, so the description matches the new entry point.

Nothing public changes shape. parseKeyframes keeps its signature and return type, fixKeyframes is untouched apart from the comment, and keyPath stays as it is. The helper is private, so no other class can come to depend on it. A bare array of keyframe objects, whose first element does not peek as 7, goes through the per-element loop with true, just as under "k", so multi-keyframe shorthand works too.

A test should pin down that a bare [x, y] and the same array wrapped under "k" produce lists of equal size with equal start values, and likewise for a bare number. It should also check that a bare empty array gives zero keyframes. The existing expectations should still hold unchanged: zero keyframes for {"a":1}, zero for an expression, and the same list as today for the wrapped input.

@@ -1,7 +1,8 @@
 /*
  * Reads an animated property object from a JsonReader into a list of keyframes, then links
- * neighbouring keyframes. Only the "k" entry is read, and KeyframeFactory builds each keyframe
- * from it. fixKeyframes then makes each keyframe end where the next one starts.
+ * neighbouring keyframes. Only the "k" entry of an object is read, and KeyframeFactory builds each
+ * keyframe from it. A bare array or value in place of the object is read as if it were that "k"
+ * entry. fixKeyframes then makes each keyframe end where the next one starts.
  */
 package unnamed;
 
@@ -17,33 +18,47 @@
             logger.warning("Lottie doesn't support expressions.");
             return keyframes;
         }
+        // Shorthand: a bare array (token 1) or a bare value peeking as 7 stands for the "k" entry
+        // itself, without the wrapping object.
+        if (reader.peek() == 1 || reader.peek() == 7) {
+            readKeyframeValue(reader, keyframes, logger, scale, scaleContext, keyframeFlag);
+            fixKeyframes(keyframes);
+            return keyframes;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns 0 for "k", the only name in keyPath; every other entry is skipped
             // whole.
             if (reader.selectName(keyPath) != 0) {
                 reader.skipValue();
-            } else if (reader.peek() == 1) {
-                // token 1: an array of keyframes
-                reader.beginArray();
-                // When the array's first token peeks as 7, the whole array is read as one keyframe
-                // with false passed after scaleContext. Otherwise every element becomes a keyframe
-                // with true.
-                if (reader.peek() == 7) {
-                    keyframes.add(KeyframeFactory.newKeyframe(reader, logger, scale, scaleContext, false, keyframeFlag));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(KeyframeFactory.newKeyframe(reader, logger, scale, scaleContext, true, keyframeFlag));
-                    }
-                }
-                reader.endArray();
             } else {
-                keyframes.add(KeyframeFactory.newKeyframe(reader, logger, scale, scaleContext, false, keyframeFlag));
+                readKeyframeValue(reader, keyframes, logger, scale, scaleContext, keyframeFlag);
             }
         }
         reader.endObject();
         fixKeyframes(keyframes);
         return keyframes;
+    }
+
+    // Reads one "k" value, found inside the property object or given bare, into keyframes.
+    private static void readKeyframeValue(JsonReader reader, ArrayList keyframes, LottieLogger logger, float scale, ValueParser scaleContext, boolean keyframeFlag) {
+        if (reader.peek() == 1) {
+            // token 1: an array of keyframes
+            reader.beginArray();
+            // When the array's first token peeks as 7, the whole array is read as one keyframe
+            // with false passed after scaleContext. Otherwise every element becomes a keyframe
+            // with true.
+            if (reader.peek() == 7) {
+                keyframes.add(KeyframeFactory.newKeyframe(reader, logger, scale, scaleContext, false, keyframeFlag));
+            } else {
+                while (reader.hasNext()) {
+                    keyframes.add(KeyframeFactory.newKeyframe(reader, logger, scale, scaleContext, true, keyframeFlag));
+                }
+            }
+            reader.endArray();
+        } else {
+            keyframes.add(KeyframeFactory.newKeyframe(reader, logger, scale, scaleContext, false, keyframeFlag));
+        }
     }
 
     public static void fixKeyframes(ArrayList arrayList) {
@@ -72,7 +87,8 @@
                 }
             }
         }
-        // an object without keyframes leaves nothing to link or drop
+        // a property without keyframes (an object or a bare empty array) leaves nothing to link
+        // or drop
         if (size == 0) return;
         Keyframe last = (Keyframe) arrayList.get(size - 1);
         // A trailing keyframe missing either value is dropped unless it is the only one, so a lone
